When a drawable is requested with a direct color value and that color is fully transparent black, such as #00000000, it comes out tinted with an unrelated, partly visible color. A fully transparent color should be honoured like any other color value. A missing color resource should still fall back to the palette blue, so existing screens keep the look they have now.

getDrawable takes resourceColor in two meanings, chosen by isHexadecimal: either a finished color int or the id of a color resource. The zero check runs before that distinction is made. For a resource id, 0 means that nothing was found, so substituting R.color.palette_blue is right. For a color int, 0 is a legitimate value, namely alpha, red, green and blue all zero. It gets replaced anyway, and by a resource id rather than a color, which then goes straight into DrawableCompat.setTint as if it were ARGB.

Take resourceColor 0 with isHexadecimal true, which is what #00000000 parses to. Today the tint is the raw number behind R.color.palette_blue. Application resource ids normally start with 0x7f, so that number reads as a roughly half-opaque color whose channels depend on how the build numbered its resources. It isn't even the palette blue. By contrast, #00FF0000 parses to 16711680, which is not zero, so it passes through and the icon is invisible as expected. Two colors that are equally transparent therefore behave differently. With the new lines, 0 in that mode reaches setTint as 0 and both give an invisible tint.

I want the zero check to live only in the branch where 0 can mean a missing resource. That makes myColorInt a real color int in both modes: resourceColor itself when isHexadecimal is true, and otherwise the result of context.getColor on the id or its fallback. The tinting step then needs no branch of its own. I considered keeping the early substitution and resolving palette_blue to its actual color for the hexadecimal case, but that would still paint blue where transparent was asked for. Treating 0 as opaque white would be wrong for the same reason.

Callers keep the same signature. A nonzero color int such as 0xFFFF0000 is still passed on untouched, a nonzero resource id is still resolved through context.getColor, and 0 with isHexadecimal false still ends up as palette_blue. The only visible difference is 0 with isHexadecimal true. The agenda and settings adapters call getDrawable directly, so it's worth checking that neither passes 0 together with true in the hope of a default; if one did, it would be getting the accidental color today. One small shift is that the color resource is now resolved before the drawable is loaded, which matters only when both ids are invalid and changes which failure surfaces first.

The comment above the function also has to say what 0 means in each mode, since that ambiguity is the cause of the bug. A test should pin the tint for 0 with true as fully transparent, for 0 with false as the resolved palette_blue, and for one opaque color int as unchanged, ideally by drawing the result to a bitmap and reading a pixel inside the shape.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * With isHexadecimal true, resourceColor is used directly as a color int; otherwise it is a
-     * color resource id resolved through context.getColor.
+     * With isHexadecimal true, resourceColor is used directly as a color int, and 0 is a valid
+     * value there: fully transparent. Otherwise it is a color resource id resolved through
+     * context.getColor, where 0 means a missing resource and falls back to palette_blue.
      */
     fun getDrawable(resource: Int, resourceColor: Int, isHexadecimal: Boolean): Drawable {
         //  Drawable
@@ -73,17 +74,19 @@
 
         //  Color
         val myColorInt: Int
-        myColorInt = if(resourceColor == 0) R.color.palette_blue else resourceColor
+        // Only a resource id can be missing, so the fallback must not touch a color int of 0.
+        myColorInt = if(isHexadecimal){
+            resourceColor
+        }
+        else{
+            val myColorId = if(resourceColor == 0) R.color.palette_blue else resourceColor
+            context.getColor(myColorId)
+        }
 
         //  Make drawable
         val icon = ContextCompat.getDrawable(context, myDrawable)
         if(icon!= null){
-            if(isHexadecimal){
-                DrawableCompat.setTint(icon, myColorInt)
-            }
-            else{
-                DrawableCompat.setTint(icon, context.getColor(myColorInt))
-            }
+            DrawableCompat.setTint(icon, myColorInt)
         }
 
         return icon!!
